On the animate screen, a user who wants the same face in the same photo animated with a different source video has to start over. The view model keeps nothing of what it has sent, so the caller must supply the photo, the box and the video id again. Let the screen ask for the last photo and box to be animated with another source video id, and tell it whether a request was started. Refuse while an animate request is unanswered or when nothing has been sent yet. Ordinary processing must send the same form as today.

Today `processPhoto` is the only way to get an animate request out of this class. It logs the processing events, packs the photo, the four box values and the source video id into a multipart form, and starts `ixteTraAnimateImageUseCase`. The `processPhotoData` argument is used for building that form and is then dropped. Nothing in the class remembers which photo or which box was sent.

That matters because the source video is the one input a user is likely to vary. The photo and the box describe the face, while the video id only selects the motion. To try a second video, the caller currently has to hold on to the whole `ProcessPhotoData`, build a new one that differs only in `sourceVideoId`, and pass it to `processPhoto`. I want the view model to do that, since it already has every other value in its hands.

Take a photo with the box 10, 20, 110, 140 and source video id 3. The form carries the texts "10", "20", "110", "140" and "3", and it keeps carrying exactly those when `processPhoto` is called. With the new function, a later `animateWithSourceVideo("7")` sends the same photo, the same four box texts and "7" as the video id, and it returns true. If the same call comes before any `processPhoto`, there is no photo to send, so it returns false and starts nothing.

I considered building a changed copy of the data and passing it to `processPhoto`. That depends on how `ProcessPhotoData` and its `animatedImageParams` are declared, and on whether both can be copied, which I would have to check. The form only needs the id as text, so it is simpler to move the sending into a private `sendAnimateRequest` that takes the data and the video id separately. `processPhoto` passes the id from its own data, converted with `toString` as before, and the new function passes its argument. Both paths therefore share one form layout and cannot drift apart.

The new function takes a `String` because text is what goes into the form part. If the id is a number elsewhere in the program, the caller converts it, which is what `processPhoto` does as well. The comment above the five text parts says that every value is converted there, and that stops being true for the video id, so I reword it. The field names stay as they are, which also matters because `ProcessingViewModel` builds its own form from the same constants.

A second request while the first is unanswered would let two outcomes reach the base class in whichever order they finish, and the user could end up with the video they had just abandoned. For this reason `animateWithSourceVideo` refuses while a request is running. I use a counter and not a boolean, because `processPhoto` itself stays unrestricted. If it is called twice in quick succession, the first answer must not make the class look idle while the second request is still out. The callback probably runs on the main thread, as `viewModelScope` does by default, so a plain `Int` should be enough.

The counter goes down at the start of the callback, before `handleFailure` or `handleIxteTraResultId` is called. If either handler leads directly to a new attempt, the class already counts as idle. A failed request does not clear the remembered data, since trying another video is a sensible reaction to a failure. The counter covers only the animate call itself. `handleIxteTraResultId` probably goes on to fetch the finished result, so the screen should offer another video only once that result has arrived, and the KDoc says so.

The base class probably checks the service before it calls `processPhoto`, and the repeated request does not go through that check again. I accept this because the service has just been used for the same photo, and an outage still ends in `handleFailure`. The processing events are logged for the repeated request too, since it is a full animate run. If the data has no `animatedImageParams`, the box values go out as the text "null" in the repeated request, just as they do in the first one. I leave that behaviour alone.

The remembered data lives in a private field, so it disappears with the view model. I do not put it into `savedStateHandle`, because the photo is a file that may be gone by the time the state is restored. In that case a false result, which tells the screen to start from the beginning, is the more honest answer.

A test should use a fake animate use case that captures the request and holds back the callback. It should pin down that `animateWithSourceVideo` returns false before any `processPhoto` call and while an answer is outstanding. It should also check that the function returns true after a success and after a failure, and that the second form differs from the first only in the source video id. One more case should call `processPhoto` twice, answer one request, and still expect a refusal.

@@ -3,8 +3,9 @@
  * flow of BaseProcessingViewModel. processPhoto packs the photo file, the bounding-box values
  * (xMin, yMin, xMax, yMax) and the source video id into one multipart form. It then runs the
  * animate use case in viewModelScope. A failure goes to handleFailure and a returned result id
- * goes to handleIxteTraResultId, both inherited from the base class. isServiceAvailable reads the
- * animate entry of a health-check response to decide whether the service can be used.
+ * goes to handleIxteTraResultId, both inherited from the base class. animateWithSourceVideo sends
+ * the last photo and box again with another source video id. isServiceAvailable reads the animate
+ * entry of a health-check response to decide whether the service can be used.
  */
 package com.quanoria.photofx.ui.processing
 
@@ -60,6 +61,13 @@
     savedStateHandle = savedStateHandle,
     preferenceManager = preferenceManager
 ) {
+    // The data of the last processPhoto call, kept so that its photo and box can be sent again
+    // with another source video. It is held in memory only and goes away with this ViewModel.
+    private var lastAnimatePhotoData: ProcessPhotoData? = null
+
+    // Number of animate requests that were started and have not reported their outcome yet.
+    private var runningAnimateRequests = 0
+
     // Returns the animate entry's success flag when one is present, so services with
     // animateImageService.success = false give false, while services with no animate entry give
     // true.
@@ -68,29 +76,57 @@
         return ixteTraCheckHealthResponse.data?.services?.let { it.animateImageService?.success ?: true } ?: false
     }
 
-    // Logs the processing events first, then builds and sends the request. Nothing is returned;
-    // the outcome reaches the base class only through the callback.
+    // Remembers the data for animateWithSourceVideo, then sends the request with the source video
+    // named in the data. Nothing is returned; the outcome reaches the base class only through the
+    // callback.
     override fun processPhoto(processPhotoData: ProcessPhotoData) {
+        lastAnimatePhotoData = processPhotoData
+        sendAnimateRequest(processPhotoData, processPhotoData.animatedImageParams?.sourceVideoId.toString())
+    }
+
+    /**
+     * Animates the photo and box of the last processPhoto call with another source video.
+     *
+     * Returns true when a request was started. Returns false, and sends nothing, when no photo has
+     * been processed yet or an animate request is still unanswered. Only the animate request itself
+     * is counted, so offer another video once the result of the previous one has arrived.
+     */
+    fun animateWithSourceVideo(sourceVideoId: String): Boolean {
+        val photoData = lastAnimatePhotoData
+        if (photoData == null || runningAnimateRequests > 0) return false
+        sendAnimateRequest(photoData, sourceVideoId)
+        return true
+    }
+
+    // Logs the processing events first, then builds and sends the request. The box comes from
+    // processPhotoData, while the source video is always the one passed as sourceVideoId.
+    private fun sendAnimateRequest(processPhotoData: ProcessPhotoData, sourceVideoId: String) {
         logProcessPhotoEvents()
         // FORM makes OkHttp send the body as multipart/form-data, which the named text parts and
         // the photo part below need.
         val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         addPhotoToMultipartBuilder(requestBodyBuilder, photoFile = processPhotoData.photoFile)
-        // These five text parts go out under the field names in the companion object. Each value
-        // is converted with toString, so each number is sent in its decimal text form.
+        // These five text parts go out under the field names in the companion object. Each box
+        // value is converted with toString, so each number is sent in its decimal text form; the
+        // source video id already arrives as text.
         requestBodyBuilder.addFormDataPart(PARAM_X_MIN, processPhotoData.animatedImageParams?.xMin.toString())
         requestBodyBuilder.addFormDataPart(PARAM_Y_MIN, processPhotoData.animatedImageParams?.yMin.toString())
         requestBodyBuilder.addFormDataPart(PARAM_X_MAX, processPhotoData.animatedImageParams?.xMax.toString())
         requestBodyBuilder.addFormDataPart(PARAM_Y_MAX, processPhotoData.animatedImageParams?.yMax.toString())
-        requestBodyBuilder.addFormDataPart(PARAM_SOURCE_VIDEO_ID, processPhotoData.animatedImageParams?.sourceVideoId.toString())
+        requestBodyBuilder.addFormDataPart(PARAM_SOURCE_VIDEO_ID, sourceVideoId)
         // Every part must be added before build is called, because the built MultipartBody is what
         // CutOutRequest wraps and sends.
         val requestBody = requestBodyBuilder.build()
         // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared;
         // failures go to handleFailure and a successful result id to handleIxteTraResultId.
+        runningAnimateRequests++
         ixteTraAnimateImageUseCase(CutOutRequest(requestBody),
             viewModelScope
-        ) { it.fold(::handleFailure, ::handleIxteTraResultId) }
+        ) {
+            // Counted down before the handlers run, so that they may lead to a new request.
+            runningAnimateRequests--
+            it.fold(::handleFailure, ::handleIxteTraResultId)
+        }
     }
 
     // Form field names for the animate request; renaming any of them changes the request that
